The constructor that turns an OutboundMessage into a protocol message does all of its work in one long block. It writes adapter properties, copied metadata fields, the fields derived from the message type and the processing directives, one after another. The missing-message check runs only after the superclass has been constructed, as the comment there admits. Please reorganise the conversion so that each group of properties is written by its own step and a missing message is rejected before any object is created. The set of properties, their values, their write order and the exception text must stay exactly as they are.

Today the private constructor does everything. It calls super with SyncOutboundMessage or OutboundMessage depending on the flag. Then it calls Objects.requireNonNull on the message and reads the OutboundMetaData. From there it writes the transfer id, the content length, eight copied metadata fields, five fields taken from the MessageType when one is present, and finally the processing directives gathered into a TreeMap and passed to setProperties in one call. The numbered comments ("1. set all Adapter…", "2. set all MetaData…") are the only structure, and the type-derived and directive parts sit under "2." even though they follow different rules.

The first thing I want to fix is where the missing-message check happens. The comment says it outright: the superclass call has to come first, so the null check only runs after it. A builder that was never given a message therefore still gets a ProtocolMessage part constructed, probably harmlessly, before the NullPointerException is thrown. The constructor is private and only build() calls it, so build() is the natural place for the check. There it runs before anything is created, and the constructor can rely on a non-null argument. The exception type and the text "OutboundMessage is required" stay the same, so a caller catching it sees no difference except the timing.

The second thing is the shape of the conversion itself. Each property group follows its own rule. The transfer id falls back to a freshly generated one. The content length comes from the metadata. The copied fields are one-to-one. The type-derived fields are all-or-nothing on a null MessageType. The directives are collapsed into one sorted map where a later duplicate name overwrites an earlier one. Mixing all of these in one method makes every rule harder to see and to extend. I split the body into one private method per group: setAdapterProperties, setMetaDataProperties, setMessageTypeProperties and setProcessingDirectiveProperties. The constructor then reads as four numbered calls after super and the metadata lookup.

I also considered keeping a single method and only adding more comments. That would leave the core problem in place: the null-type condition and the directive merge would still share a scope with unrelated locals. Splitting into methods gives each rule its own comment and parameters. For example, setMessageTypeProperties takes the possibly null MessageType directly, so the "written only when present" rule is documented on the method that enforces it.

The transfer id fallback gets a small static helper, resolveTransferId. It reads getTransferId once and either returns its string value or generates a new id. The original expression called getTransferId twice, once for the null test and once for the value. Reading it once gives the same result for a plain getter and is easier to follow. I keep the ternary semantics exactly: null leads to TransferId.generate().getStringValue(), anything else leads to getStringValue() of the given id.

Order matters. The superclass probably keeps properties in some structure where insertion order could show up, so I keep the writes in the same sequence. The constructor calls the adapter step first, which writes the transfer id and then the content length. The metadata step comes next, with the eight fields in the original order from MESSAGE_ID to LOG_INFO. The type step follows with the same five keys in the same order inside the same if. The directive step comes last. The private methods are called from the constructor, and because they are private they cannot be overridden, so no half-built subclass can observe them.

To keep the change honest I move existing lines into the new methods rather than rewriting them. The metadata setDomainValueProperty calls, the if block over messageType and the TreeMap loop all stay as they are and only gain a method header around them. The comment about the payload size and the fresh random id still sits directly under the transfer id write inside setAdapterProperties, so it stays true. The TreeMap comment moves with the loop into the directive method. The comment before super no longer talks about the null check running late. It now says the builder has already rejected a missing message.

The file header comment currently says the conversion happens "all inside the private constructor" and that building without a message throws. Both need updating. The first is no longer literally true, and the throw now comes from build. I rewrite the header to describe the builder check and the four steps, and I add a throws clause to the javadoc of build().

An example with a message that has no transfer id and no message type, with directives a=1 and b=2. Under the present lines it gets a generated transfer id, its content length, the eight copied fields, none of the five type keys, and the processing directive property holding {a=1, b=2}. Under the new lines it gets exactly the same, written in the same order, only through the four steps. With a message type present, the same five keys are written from getName, getVersion, getSchemaSet, getDisplayName and getMimeType, as before.

A second example is createBuilder().setSyncReply(true).build() without setting a message. Today super runs with SyncOutboundMessage and then requireNonNull throws a NullPointerException with "OutboundMessage is required". After the change build() throws the same exception with the same text, and no ProtocolOutboundMessage is constructed at all. A null OutboundMetaData, or a null directive collection, still fails with a plain NullPointerException inside the constructor. That is unchanged, and handling it is outside this reorganisation.

Nothing outside the class needs to change. The builder's public methods, createBuilder and the class name stay the same, and the only new members are private. The Objects import is still used, now by build(). Map, TreeMap, TransferId and MessageType all remain in use inside the new methods.

A test should pin down the complete property set for a message with and without a transfer id, and with and without a message type. It should check that a generated transfer id is present and non-empty when none was set, and that the five type keys are all absent when the type is null. It should also check that duplicate directive names keep the later value in sorted order, and that build() without a message throws a NullPointerException whose message is exactly "OutboundMessage is required", for both values of the sync flag.

@@ -1,10 +1,11 @@
 /*
  * Converts an OutboundMessage into a protocol message by copying its transfer id, payload size and
- * metadata into properties, all inside the private constructor. The builder collects the message
- * and a sync-reply flag, and build hands both to that constructor. The flag decides the protocol
- * type passed to the superclass. Adapter properties are written first, then metadata fields, then
- * the processing directives as one named map. Building without a message throws a
- * NullPointerException carrying the text "OutboundMessage is required".
+ * metadata into properties. The builder collects the message and a sync-reply flag; build rejects a
+ * missing message with a NullPointerException carrying the text "OutboundMessage is required" and
+ * then hands both to the private constructor. The flag decides the protocol type passed to the
+ * superclass. The constructor delegates to one step per property group: adapter properties first,
+ * then metadata fields, then the type-derived fields, then the processing directives as one named
+ * map.
  */
 package de.callalor.xp.adapter.api.internal.messages;
 
@@ -51,8 +52,10 @@
          * Will build a <code>ProtocolOutboundMessage</code> from the provided parameters.
          *
          * @return a new <code>ProtocolOutboundMessage</code> instance.
+         * @throws NullPointerException if no <code>OutboundMessage</code> was set.
          */
         public ProtocolOutboundMessage build() {
+            Objects.requireNonNull(outboundMessage, "OutboundMessage is required");
             return new ProtocolOutboundMessage(outboundMessage, syncReply);
         }
     }
@@ -68,22 +71,54 @@
 
     private ProtocolOutboundMessage(final OutboundMessage outboundMessage, final boolean syncReply) {
         // The type is chosen from the flag: true gives SyncOutboundMessage and false gives
-        // OutboundMessage. The superclass call must come first, so the null check runs only after
-        // it.
+        // OutboundMessage. The builder has already rejected a missing message, so outboundMessage
+        // is not null here.
         super(syncReply ? ProtocolMessageTypeEnum.SyncOutboundMessage : ProtocolMessageTypeEnum.OutboundMessage);
-        Objects.requireNonNull(outboundMessage, "OutboundMessage is required");
 
         final OutboundMetaData outboundMetaData = outboundMessage.getOutboundMetaData();
         // 1. set all Adapter property / value pairs
-        setProperty(AdapterPropertiesEnum.TRANSFER_ID.toString(),
-                    outboundMessage.getTransferId() == null ? TransferId.generate().getStringValue() : outboundMessage.getTransferId().getStringValue());
+        setAdapterProperties(outboundMessage, outboundMetaData);
+        // 2. set all MetaData property / value pairs
+        setMetaDataProperties(outboundMetaData);
+        // 3. set the property / value pairs derived from the message type
+        setMessageTypeProperties(outboundMetaData.getMessageType());
+        // 4. set the processing directives
+        setProcessingDirectiveProperties(outboundMetaData);
+    }
+
+    /**
+     * Sets the adapter properties: the transfer id and the content length.
+     *
+     * @param outboundMessage the message to convert.
+     * @param outboundMetaData the metadata of that message.
+     */
+    private void setAdapterProperties(final OutboundMessage outboundMessage, final OutboundMetaData outboundMetaData) {
+        setProperty(AdapterPropertiesEnum.TRANSFER_ID.toString(), resolveTransferId(outboundMessage));
 
         // The payload size goes under the content-length key. The transfer id set just above falls
         // back to a fresh random id when the message has none, so two builds from the same id-less
         // message get different ids.
         setDomainValueProperty(AdapterPropertiesEnum.CONTENT_LENGTH, outboundMetaData.getPayloadSize());
+    }
 
-        // 2. set all MetaData property / value pairs
+    /**
+     * Returns the string value of the message's transfer id, or of a freshly generated one when the
+     * message has none.
+     *
+     * @param outboundMessage the message to convert.
+     * @return the transfer id as string.
+     */
+    private static String resolveTransferId(final OutboundMessage outboundMessage) {
+        final TransferId transferId = outboundMessage.getTransferId();
+        return transferId == null ? TransferId.generate().getStringValue() : transferId.getStringValue();
+    }
+
+    /**
+     * Sets the metadata properties that are copied one to one from the given metadata.
+     *
+     * @param outboundMetaData the metadata of the message to convert.
+     */
+    private void setMetaDataProperties(final OutboundMetaData outboundMetaData) {
         setDomainValueProperty(MetaDataPropertiesEnum.MESSAGE_ID, outboundMetaData.getMessageId());
         setDomainValueProperty(MetaDataPropertiesEnum.CONVERSATION_ID, outboundMetaData.getConversationId());
         setDomainValueProperty(MetaDataPropertiesEnum.SEQUENCE_NUMBER, outboundMetaData.getSequenceNumber());
@@ -92,9 +127,15 @@
         setDomainValueProperty(MetaDataPropertiesEnum.CREATION_TIME, outboundMetaData.getCreationTime());
         setDomainValueProperty(MetaDataPropertiesEnum.FILENAME, outboundMetaData.getOriginalFilename());
         setDomainValueProperty(MetaDataPropertiesEnum.LOG_INFO, outboundMetaData.getLogInfo());
-        // The five type-derived keys are written only when a message type is present; without one,
-        // none of them is set.
-        final MessageType messageType = outboundMetaData.getMessageType();
+    }
+
+    /**
+     * Sets the five type-derived properties. They are written only when a message type is present;
+     * without one, none of them is set.
+     *
+     * @param messageType the message type of the metadata, may be null.
+     */
+    private void setMessageTypeProperties(final MessageType messageType) {
         if (messageType != null) {
             setDomainValueProperty(MetaDataPropertiesEnum.MESSAGE_TYPE, messageType.getName());
             setDomainValueProperty(MetaDataPropertiesEnum.MESSAGE_VERSION, messageType.getVersion());
@@ -102,6 +143,14 @@
             setDomainValueProperty(MetaDataPropertiesEnum.MESSAGE_TYPE_DISPLAY_NAME, messageType.getDisplayName());
             setDomainValueProperty(MetaDataPropertiesEnum.MIME_TYPE, messageType.getMimeType());
         }
+    }
+
+    /**
+     * Sets the processing directives of the given metadata as one named map.
+     *
+     * @param outboundMetaData the metadata of the message to convert.
+     */
+    private void setProcessingDirectiveProperties(final OutboundMetaData outboundMetaData) {
         // The TreeMap keeps directives sorted by name. If two directives share a name, the one
         // iterated later overwrites the earlier value.
         final Map<String, String> processingDirectives = new TreeMap<>();
